When a theme entry for the current UI style is empty, any requested theme kind falls back to the first default theme. The default table holds five kinds, so a request for another kind should fall back to the default of that same kind.

In getHtcThemeId, a table entry of 0 or -1 triggers a fallback. That fallback first sets themeIndex to 0. It then checks inputThemeId against DEFAULTTHEMES.length, which counts rows, and there is only one row. On either branch themeIndex ends at 0, so the result is always DEFAULTTHEMES[0][0] whatever kind was asked for. The single default row has five columns, and DEFAULTTHEMES is described as the source for empty table entries. So a per-kind fallback is clearly intended, but this code never uses the other four columns.

I want the fallback to reuse the column that was actually looked up. That column is themeIndex, which has already been clamped to the row of the current style. If the default row has that column, use it. Otherwise use column 0. I prefer themeIndex to inputThemeId here. If inputThemeId was out of range for the style's row, the lookup already used column 0, so its fallback should also be column 0 and not some other column that happens to exist in the default row. themeIndex is never negative at this point, so only the upper bound against DEFAULTTHEMES[0].length needs checking.

Here are two examples. Suppose the current row is [A, 0, B, C, D] and inputThemeId is 1. Today the result is 33751145. With the change it is 33751341, the second default. Now suppose the row has seven entries and entry 6 is 0, with inputThemeId 6. themeIndex is 6, which is past the last default column (index 4), so the result stays 33751145 as today.

The only caller I know of passes 0. For 0 the old and new paths both give DEFAULTTHEMES[0][0], so it is unaffected. Non-empty entries and the -1 input, which returns the style index, do not go through this branch and keep their behaviour. The comment on DEFAULTTHEMES should say that empty entries are filled column for column. The comment in the fallback also has to stop claiming the first default is always used. A test should cover an empty entry at columns 0, 1 and 4, and an empty entry beyond column 4.

@@ -21,7 +21,8 @@
 public final class HtcWrapConfiguration {
     /**
      * Fallback table with one row, used when the outer typed array is missing or yields no rows,
-     * and as the source for empty table entries.
+     * and as the source for empty table entries, which take the default of the same column when
+     * this row has one.
      */
     private static final int[][] DEFAULTTHEMES = { { 
             33751145, 
@@ -131,11 +132,11 @@
             themeId = mThemes[uiStyleId][themeIndex];
             if (themeId == -1 || themeId == 0) {
                     
-                themeIndex = 0;
-                if (inputThemeId < 0 || inputThemeId > (DEFAULTTHEMES.length - 1))
+                // A 0 or -1 entry is replaced by the default theme of the same kind, or by the
+                // first default theme when the default row has no such column.
+                if (themeIndex > (DEFAULTTHEMES[0].length - 1))
                     themeIndex = 0;
 
-                // A 0 or -1 entry is replaced by the first default theme.
                 themeId = DEFAULTTHEMES[0][themeIndex];
             }
         }
